The route popups let the user mark waypoints to skip, but a mark can never be taken back. Marking the same waypoint twice keeps both entries, and everything that was marked is sent when the popup is confirmed, even waypoints the ride has already passed. Nothing stops the request when no ride is active either.

Users need to be able to change their minds while the popup is open. On confirm, only waypoints that are still on the remaining route should be skipped, each once and in route order. If no ride is active, nothing should be skipped.

Today the popup keeps the marked waypoints in mSkippedWaypoints, a plain ArrayList. markWaypointAsToBeSkipped only ever appends to it, and the field's own comment says duplicates are kept. On the positive or neutral button, handleSkippedWaypoints passes that very list to skipWaypoints whenever its size is above zero. It applies no filtering, no de-duplication and no ordering beyond the order in which things were marked.

That is enough for a popup that offers one irreversible action per waypoint. The surrounding design points the other way, though. The class collects choices while the popup is open and applies them only on close, and it does the same for the carpool setting, which the subclass can flip back and forth through setCarpoolRequestsEnabled before anything is applied. Waypoint skipping has no counterpart to that. A subclass that shows a checkbox per waypoint cannot express "unchecked", so the first tap is final. A second tap only adds the same waypoint again.

A second gap comes from time passing. The popup can stay open while the ride moves on. A waypoint marked early may no longer be in getWaypointsApplicableForRemainingRoute by the time the user confirms, but it is still handed over. The order of the list also reflects the user's tapping order, not the route. A third gap is that the marks are sent even when getActiveRideContext returns null, although there is then no route to skip anything from.

I want the selection to behave like a proper set of pending choices. Marking stays idempotent. A mark can be withdrawn, one waypoint at a time or all at once. At close, the selection is reconciled with the route as it stands at that moment. I keep the list rather than switching to a LinkedHashSet, because isWaypointReached and the rest of the class compare through List.contains and equals. Subclasses may also rely on the marking order, and a contains check before add gives set semantics without changing how equality is decided.

For withdrawing, I add unmarkWaypointAsToBeSkipped. It returns whether a mark existed, which costs nothing because List.remove(Object) already reports it. The overload is unambiguous here, since the argument is a SyvirelWaypoint and not an int. On top of that I add toggleWaypointToBeSkipped, because a checkbox or a row tap is the most likely caller and otherwise every subclass would write the same two-branch dance. It returns the resulting state. clearWaypointsToBeSkipped covers a reset action, and getWaypointsToBeSkipped gives subclasses a read-only view for rendering without letting them bypass the rules. The view is built with Collections.unmodifiableList, which needs the one new import. markWaypointAsToBeSkipped keeps its void signature so any subclass that overrides it still compiles.

The reconciliation lives in a private helper, collectApplicableSkippedWaypoints, which handleSkippedWaypoints calls. It first returns an empty list if nothing is marked, so the common case of closing the popup right away does no route lookup at all. Otherwise it asks getRemainingRoute. If that returns null, because no ride is active, it logs a warning with the number of dropped marks and returns an empty list, and nothing is sent. If there is a route, it walks the route and keeps each waypoint that is marked. That gives route order for free and drops anything no longer on the route. The extra contains check on the result guards against a route that lists the same waypoint twice. When fewer waypoints survive than were marked, an info line says how many fell away.

I considered doing the filter inside markWaypointAsToBeSkipped instead, rejecting waypoints that are not on the route at the moment of marking. That does not solve the problem, because the route can change after marking. Only the check at close time sees the route that skipWaypoints will act on.

handleSkippedWaypoints now sends the freshly built list, not the field itself. This also removes a quiet hazard. Today the SDK logic receives the popup's live list, so anything the popup did to it afterwards would change what the logic holds. The debug log keeps its wording, "dismissing dialog - skipping N waypoints", but N is now the number actually sent. That number is the meaningful one. The guard on an empty list stays, and its comment now also mentions withdrawn marks.

The call order in pressedPositiveButton and pressedNeutralButton is unchanged. The outcome is reported first, then the carpool setting is applied, then the waypoints are handled. The existing comment about the SDK logic getting the new requests mode before skipping stays true. getRemainingRoute is therefore queried after the carpool change, which is the state skipWaypoints will act on anyway.

Comments that become false need mending. The field comment's "duplicates are kept" now says each waypoint is held at most once and can be removed again. The file header said any marked waypoints are handed to skipWaypoints, and it now says only those still on the remaining route, in route order, and that marks can be withdrawn. The inline note in isWaypointReached now says it reflects only marks that have not been withdrawn. That method's behaviour itself does not change.

Take an example where the user marks A, then B, then A again, and the remaining route at close time is B, C, A. Today skipWaypoints receives A, B, A. After the change it receives B, A: each once, in route order. In a second example, the user marks C, and by the time they press the positive button the remaining route is only D. Today C is sent anyway. After the change nothing is sent, and the info log reports one marked waypoint no longer on the route. If the user toggles A twice, A ends up unmarked and isWaypointReached(A) is false again, which today cannot happen at all.

There is one visible difference for the no-ride case. Marks made while getActiveRideContext returns null used to be sent and now are not. I think that is correct, since there is nothing to skip, and it is part of what the task asks. getRemainingRoute already logs "ride context is null!" there, and the new warning adds how many marks were dropped.

Tests should pin down several cases: duplicate marking yields a single entry; unmark returns true once and false afterwards; toggle alternates and reports the new state; the list given to skipWaypoints follows route order and drops waypoints that are off the route; nothing is sent when every mark is withdrawn or no ride is active; and the view from getWaypointsToBeSkipped rejects modification.

@@ -2,14 +2,17 @@
  * Base for route popups that keeps a carpool-requests choice and also collects waypoints the user
  * marks for skipping. Both are gathered while the popup is open and applied only on the positive
  * or neutral button. The base class reports the outcome first, then the carpool setting is synced
- * with user data, then any marked waypoints are handed to skipWaypoints. Helpers read the active
- * ride context for the remaining route and the ride offer, returning null when no ride is active.
+ * with user data, then the marked waypoints that are still on the remaining route are handed to
+ * skipWaypoints in route order. Marks can be withdrawn while the popup is open. Helpers read the
+ * active ride context for the remaining route and the ride offer, returning null when no ride is
+ * active.
  */
 package org.syvirel.sdk.popup;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.syvirel.base.data.SyvirelRideOffer;
@@ -28,7 +31,8 @@
     private boolean mCarpoolRequestsEnabled;
 
     /**
-     * Filled by markWaypointAsToBeSkipped in marking order; duplicates are kept.
+     * Filled by markWaypointAsToBeSkipped in marking order; a waypoint is held at most once and is
+     * removed again by unmarkWaypointAsToBeSkipped.
      */
     private final List<SyvirelWaypoint> mSkippedWaypoints = new ArrayList<SyvirelWaypoint>();
 
@@ -104,17 +108,61 @@
 
 
     /**
+     * hands the marked waypoints to the SDK logic after the popup is dismissed. Only waypoints that
+     * are still part of the remaining route are sent, ordered as they appear on that route.
      * {@link #markWaypointAsToBeSkipped(SyvirelWaypoint)}
      */
     private void handleSkippedWaypoints()
     {
-        CommonLogger.d(TAG, "dismissing dialog - skipping " + mSkippedWaypoints.size() + " waypoints");
-
-        // Nothing is sent when no waypoint was marked, e.g. when the popup is closed right away.
-        if (mSkippedWaypoints.size() > 0)
-        {
-            SyvirelSDKController.getInstance().getSDKLogic().skipWaypoints(mSkippedWaypoints);
-        }
+        final List<SyvirelWaypoint> waypointsToSkip = collectApplicableSkippedWaypoints();
+
+        CommonLogger.d(TAG, "dismissing dialog - skipping " + waypointsToSkip.size() + " waypoints");
+
+        // Nothing is sent when no marked waypoint is left on the remaining route, e.g. when the
+        // popup is closed right away or all marks were withdrawn.
+        if (waypointsToSkip.size() > 0)
+        {
+            SyvirelSDKController.getInstance().getSDKLogic().skipWaypoints(waypointsToSkip);
+        }
+    }
+
+
+    /**
+     * builds the list of marked waypoints that can still be skipped
+     * @return the marked waypoints contained in the remaining route, in route order - an empty list
+     *         when nothing is marked or no ride is active
+     */
+    private List<SyvirelWaypoint> collectApplicableSkippedWaypoints()
+    {
+        final List<SyvirelWaypoint> applicable = new ArrayList<SyvirelWaypoint>();
+
+        if (mSkippedWaypoints.isEmpty())
+        {
+            return applicable;
+        }
+
+        final List<SyvirelWaypoint> remainingRoute = getRemainingRoute();
+
+        if (remainingRoute == null)
+        {
+            CommonLogger.w(TAG, "no remaining route - dropping " + mSkippedWaypoints.size() + " marked waypoints");
+            return applicable;
+        }
+
+        for (SyvirelWaypoint waypoint : remainingRoute)
+        {
+            if (mSkippedWaypoints.contains(waypoint) && !applicable.contains(waypoint))
+            {
+                applicable.add(waypoint);
+            }
+        }
+
+        if (applicable.size() < mSkippedWaypoints.size())
+        {
+            CommonLogger.i(TAG, (mSkippedWaypoints.size() - applicable.size()) + " marked waypoints are no longer on the remaining route");
+        }
+
+        return applicable;
     }
 
 
@@ -146,7 +194,57 @@
      */
     protected void markWaypointAsToBeSkipped(SyvirelWaypoint waypoint)
     {
-        mSkippedWaypoints.add(waypoint);
+        // a waypoint marked twice is still skipped only once
+        if (!mSkippedWaypoints.contains(waypoint))
+        {
+            mSkippedWaypoints.add(waypoint);
+        }
+    }
+
+
+    /**
+     * withdraws an earlier mark so the waypoint is not skipped when the popup is closed
+     * @param waypoint SyvirelWaypoint whose mark is withdrawn
+     * @return true if the waypoint was marked before - otherwise false
+     */
+    protected boolean unmarkWaypointAsToBeSkipped(SyvirelWaypoint waypoint)
+    {
+        return mSkippedWaypoints.remove(waypoint);
+    }
+
+
+    /**
+     * flips the mark of the waypoint, e.g. for a checkbox per waypoint
+     * @param waypoint SyvirelWaypoint to be toggled
+     * @return true if the waypoint is marked as to be skipped afterwards - otherwise false
+     */
+    protected boolean toggleWaypointToBeSkipped(SyvirelWaypoint waypoint)
+    {
+        if (unmarkWaypointAsToBeSkipped(waypoint))
+        {
+            return false;
+        }
+
+        markWaypointAsToBeSkipped(waypoint);
+        return true;
+    }
+
+
+    /**
+     * withdraws all marks
+     */
+    protected void clearWaypointsToBeSkipped()
+    {
+        mSkippedWaypoints.clear();
+    }
+
+
+    /**
+     * @return read-only view of the marked waypoints in marking order
+     */
+    protected List<SyvirelWaypoint> getWaypointsToBeSkipped()
+    {
+        return Collections.unmodifiableList(mSkippedWaypoints);
     }
 
 
@@ -157,8 +255,8 @@
      */
     protected boolean isWaypointReached(SyvirelWaypoint waypoint)
     {
-        // True only for waypoints added through markWaypointAsToBeSkipped, compared by
-        // List.contains, i.e. equals.
+        // True only for waypoints currently marked through markWaypointAsToBeSkipped and not
+        // withdrawn since, compared by List.contains, i.e. equals.
         return mSkippedWaypoints.contains(waypoint);
     }
 
